Once the Butcher's Garb mask is lit, the rage glow can only run out on its own over the full burn, and nothing can cut it short. Game logic that should end the rage at once, such as on death or when combat ends, has no clean way to do it. I want a call that puts the glow out immediately and leaves the mask's other custom data alone.

Today the rage lives entirely in one long stored under `KEY` in the head piece's custom data. `ignite` stamps it, `lastLit` reads it back, and `heat` turns the age of that stamp into a strength that holds and then fades until `BURN` ticks have passed. Nothing ever removes the stamp. The only way the glow ends is by ageing out. A caller that wants the rage gone right now could only write the stamp itself, and `KEY` is private, so there is no clean way in.

The neatest way to put it out is to drop the key, not to write some far-past tick into it. `lastLit` already treats a missing key as `Long.MIN_VALUE / 2`, the "never lit" sentinel. So a doused mask reads exactly like one that was never lit: `heat` gives 0, and `ignite`'s six-tick throttle lets the next relight through at once. Writing an old tick instead would leave a meaningless value on the stack and make the "never lit" and "put out" states differ for no reason. I take the wearer, just as `ignite` does, so both calls look the same from event code. That event code probably already holds the entity. The check that the head piece belongs to the Butcher's Garb now serves both methods, so I pull it into a small private predicate. `ignite` keeps the same meaning, only written positively.

For edge cases: if the head slot holds anything else, `douse` does nothing, mirroring `ignite`. If the mask carries no stamp, I return early without touching the stack. A needless component write could otherwise mark the item as changed. When the stamp is the only entry, removing it leaves an empty tag. `CustomData.update` most likely removes the component in that case, so the mask should end up equal to a fresh one and stack with it again. That should be checked against the mapped sources. Any other keys in the custom data survive, because only `KEY` is removed from the copied tag.

Here is an example. The mask is lit at tick 1000. At tick 1030 the age is 30, `in` is 1 and `out` is 1 because 30 is not past 55, so `heat` gives 1. After `douse` at tick 1030, `lastLit` falls back to the sentinel, the age is huge and at least `BURN`, and `heat` gives 0. A relight at tick 1031 used to be throttled, since 1031 − 1000 = 1 is under 6. After the douse it goes through, because now minus the sentinel is far above 6.

The comment in `lastLit` that explains the sentinel only speaks of "never lit". I widen it to cover a doused mask. A test should pin down four things. First, `heat` is 1 mid-burn and 0 right after `douse`. Second, an immediate re-`ignite` after a douse takes effect. Third, a foreign key in the custom data survives a douse. Fourth, dousing a non-garb head piece or an unlit mask leaves the stack unchanged.

@@ -26,7 +26,7 @@
     /** Stamps the time on the wearer's head piece if it belongs to the Butcher's Garb, at most once every 6 ticks. Anything else is left untouched. */
     public static void ignite(LivingEntity wearer, long now) {
         ItemStack mask = wearer.getItemBySlot(EquipmentSlot.HEAD);
-        if (!(mask.getItem() instanceof HollowArmorItem armour) || armour.set() != ArmorSet.BUTCHERS_GARB) {
+        if (!isButchersMask(mask)) {
             return;
         }
         // Skipping relights within 6 ticks keeps the stack's data from being rewritten more than
@@ -37,11 +37,32 @@
         CustomData.update(DataComponents.CUSTOM_DATA, mask, tag -> tag.putLong(KEY, now));
     }
 
+    /**
+     * Puts the glow out at once by dropping the stamp from the wearer's head piece, if it belongs to
+     * the Butcher's Garb and carries one. Other custom data on the stack is kept, and the next
+     * {@link #ignite} is not throttled.
+     */
+    public static void douse(LivingEntity wearer) {
+        ItemStack mask = wearer.getItemBySlot(EquipmentSlot.HEAD);
+        if (!isButchersMask(mask)) {
+            return;
+        }
+        CustomData data = mask.get(DataComponents.CUSTOM_DATA);
+        if (data == null || data.isEmpty() || !data.copyTag().contains(KEY)) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, mask, tag -> tag.remove(KEY));
+    }
+
+    private static boolean isButchersMask(ItemStack mask) {
+        return mask.getItem() instanceof HollowArmorItem armour && armour.set() == ArmorSet.BUTCHERS_GARB;
+    }
+
     public static long lastLit(ItemStack mask) {
         CustomData data = mask.get(DataComponents.CUSTOM_DATA);
         if (data == null || data.isEmpty()) {
-            // Half of Long.MIN_VALUE stands for "never lit". Halving keeps now minus it from
-            // overflowing, so ignite passes the throttle and heat reads 0.
+            // Half of Long.MIN_VALUE stands for "never lit" (or doused). Halving keeps now minus it
+            // from overflowing, so ignite passes the throttle and heat reads 0.
             return Long.MIN_VALUE / 2;
         }
         CompoundTag tag = data.copyTag();
